The service that backs the Argyros integration screens promises, in a comment only, that its collaborators are set once and that it holds no per-call state. Nothing enforces this, and the ten constructor dependencies sit on one very long line that is hard to check against the fields. Make the wiring simple to verify and impossible to alter after construction, with behaviour and the constructor's signature unchanged.

The class holds ten collaborators, nine DAOs and the Repositorio, in plain private fields. The constructor's comment says that the fields are assigned only there and that the service therefore keeps no per-call state. That is an important property, because a bean registered by Spring is probably one shared instance serving many requests. Today it is only a sentence in a comment. Any method in the class could reassign a field and the code would still compile. The constructor also packs all ten parameters into a single line, so comparing it with the field list means scrolling sideways.

I want the compiler to carry that promise, so each of the ten fields becomes final. The constructor already receives every collaborator, so no new wiring is needed. I also put one parameter on each line, in the order the fields are declared, so the two lists can be read against each other from top to bottom. Both steps serve the same end: the state of this object should be obvious from its declarations and its constructor. Moving to annotated fields without a constructor would remove more text, but it would rule out final fields and break anything that builds the service by calling the constructor.

Two small mistakes show the difference. Suppose someone deletes the assignment of servicoExportaRecebimentosDAO while tidying the constructor. Under the present declarations the class compiles, the field stays null, and the first listing that uses it fails with a NullPointerException. With a final field the compiler rejects the constructor because the field might not have been initialized. Suppose instead a method sets this.repositorio to some other value for one call. Today that compiles and leaks into every later call on the same instance. With the final field it does not compile at all.

Nothing changes for callers. The constructor keeps its visibility, its annotation, and its parameter types, names and order, so Spring resolves the same ten beans, and a direct call with ten arguments compiles as before. Passing null for a collaborator is still accepted, because final only forbids a second assignment and does not check the value. The fields are private, so no subclass or other top-level class can be assigning them in ordinary code. The one thing still to check is whether some test replaces a field by reflection; such a test is better served by passing its double to the constructor.

The constructor comment needs a small rewording, since the guarantee now rests on the final fields and not on convention. The comments above the fields remain accurate. I see no new runtime behaviour that calls for a test of its own: compiling the class proves that every field is assigned exactly once. What is worth pinning down is that the application context still creates the bean through this constructor, which any existing test that loads the context probably covers.

@@ -48,27 +48,37 @@
      * Each listing or maintenance method below talks to exactly one of these DAOs. A new query for
      * an area goes into the matching DAO and is forwarded here.
      */
-    private ServicoPeriodoFechamentoDAO servicoPeriodoFechamentoDAO;
-    private ServicoExportaRecebimentosDAO servicoExportaRecebimentosDAO;
-    private ServicoExportaDevolucoesDAO servicoExportaDevolucoesDAO;
-    private ServicoExportaMovContabDAO servicoExportaMovContabDAO;
-    private ServicoProcAndamentoDAO servicoProcAndamentoDAO;
-    private ServicoProcAndamentoLogDAO servicoProcAndamentoLogDAO;
-    private ServicoProcIntegracaoAndamentoDAO servicoProcIntegracaoAndamentoDAO;
-    private ServicoProcIntegracaoAndamentoLogDAO servicoProcIntegracaoAndamentoLogDAO;
-    private ServicoMovimentoTemporalDAO servicoMovimentoTemporalDAO;
+    private final ServicoPeriodoFechamentoDAO servicoPeriodoFechamentoDAO;
+    private final ServicoExportaRecebimentosDAO servicoExportaRecebimentosDAO;
+    private final ServicoExportaDevolucoesDAO servicoExportaDevolucoesDAO;
+    private final ServicoExportaMovContabDAO servicoExportaMovContabDAO;
+    private final ServicoProcAndamentoDAO servicoProcAndamentoDAO;
+    private final ServicoProcAndamentoLogDAO servicoProcAndamentoLogDAO;
+    private final ServicoProcIntegracaoAndamentoDAO servicoProcIntegracaoAndamentoDAO;
+    private final ServicoProcIntegracaoAndamentoLogDAO servicoProcIntegracaoAndamentoLogDAO;
+    private final ServicoMovimentoTemporalDAO servicoMovimentoTemporalDAO;
     /**
      * Used only by the four executaProc methods, which pass it to the stored-procedure classes'
      * static execute calls.
      */
-    private Repositorio repositorio;
-
-    /**
-     * Spring supplies every collaborator through this constructor. The fields are assigned only
-     * here, so the service keeps no per-call state.
+    private final Repositorio repositorio;
+
+    /**
+     * Spring supplies every collaborator through this constructor, in the order the fields are
+     * declared. The fields are final, so the service keeps no per-call state.
      */
     @Autowired
-    public IntegracaoArgyrosONImpl(ServicoPeriodoFechamentoDAO servicoPeriodoFechamentoDAO, ServicoExportaRecebimentosDAO servicoExportaRecebimentosDAO, ServicoExportaDevolucoesDAO servicoExportaDevolucoesDAO, ServicoExportaMovContabDAO servicoExportaMovContabDAO, ServicoProcAndamentoDAO servicoProcAndamentoDAO, ServicoProcAndamentoLogDAO servicoProcAndamentoLogDAO, ServicoProcIntegracaoAndamentoDAO servicoProcIntegracaoAndamentoDAO, ServicoProcIntegracaoAndamentoLogDAO servicoProcIntegracaoAndamentoLogDAO, ServicoMovimentoTemporalDAO servicoMovimentoTemporalDAO, Repositorio repositorio)
+    public IntegracaoArgyrosONImpl(
+            ServicoPeriodoFechamentoDAO servicoPeriodoFechamentoDAO,
+            ServicoExportaRecebimentosDAO servicoExportaRecebimentosDAO,
+            ServicoExportaDevolucoesDAO servicoExportaDevolucoesDAO,
+            ServicoExportaMovContabDAO servicoExportaMovContabDAO,
+            ServicoProcAndamentoDAO servicoProcAndamentoDAO,
+            ServicoProcAndamentoLogDAO servicoProcAndamentoLogDAO,
+            ServicoProcIntegracaoAndamentoDAO servicoProcIntegracaoAndamentoDAO,
+            ServicoProcIntegracaoAndamentoLogDAO servicoProcIntegracaoAndamentoLogDAO,
+            ServicoMovimentoTemporalDAO servicoMovimentoTemporalDAO,
+            Repositorio repositorio)
     {
         this.servicoPeriodoFechamentoDAO = servicoPeriodoFechamentoDAO;
         this.servicoExportaRecebimentosDAO = servicoExportaRecebimentosDAO;
